When this item is read from JSON, `invalidate` and `deliver` are plain booleans. A missing key and an explicit `false` end up as the same value, so code handling a received item cannot tell whether the sender asked for "no" or said nothing at all. For these two flags that difference matters: an absent flag may mean "keep the default", while `false` is a deliberate answer.

Callers need a way to ask whether each flag was actually supplied, and to get the value only when it was. The JSON that is written, and the existing getters and setters, must stay exactly as they are.

The class is a Jackson-mapped DTO whose fields are all `@JsonIgnore` and are exposed through annotated getter and setter pairs. Two of these fields, `_invalidate` and `_deliver`, are primitive booleans. The comments on both fields already state the weakness. A missing key reads as false, and the value is always written, so false cannot be told apart from absent. Nothing else in the class records whether `setInvalidate` or `setDeliver` was ever called.

Here is what that means in practice. Take the input `{"id":"x"}`. Jackson never calls `setInvalidate`, so `_invalidate` keeps its default of false and `getInvalidate()` returns false. Now take `{"id":"x","invalidate":false}`. Jackson calls `setInvalidate(false)` and `getInvalidate()` again returns false. The receiving code sees the same thing for both inputs. The same holds for `deliver`. For flags that ask for an action ("invalidate this document", "deliver this form"), a caller may well want to treat "not stated" differently from "stated as no", perhaps by applying its own default only when the sender was silent.

The obvious fix the code seems to invite is turning both fields into `Boolean` and letting the class-level `NON_NULL` drop them when unset. I am not doing that, for two reasons. First, it changes what gets written. Today a freshly built item always writes `"invalidate":false` and `"deliver":false`. With a nullable wrapper, both keys would vanish from the output whenever nobody set them, and a server receiving these items may depend on seeing them. That counts as a protocol change, not a feature. Second, `getInvalidate()` and `getDeliver()` return `boolean`. Switching them to `Boolean` would compile for most callers through unboxing, but it would throw a NullPointerException the first time an unset flag is tested in an `if`. The existing getters and setters therefore have to keep their exact signatures and behaviour.

What I am doing instead is tracking presence next to each primitive. I am adding two `@JsonIgnore` boolean fields, `_invalidateSet` and `_deliverSet`. Each existing setter marks its flag as present in addition to storing the value. Because Jackson deserializes through the annotated setters, a key that appears in the input calls the setter, and that records presence with no extra deserialization logic. A key that is missing never reaches the setter, so the marker stays false. A Java caller who builds an item by hand and calls `setDeliver(false)` also counts as having stated the value, which I think is the right reading of "present".

For the read side I am adding three small methods per flag. `hasInvalidate()` and `hasDeliver()` report whether the value was supplied. `getInvalidateIfPresent()` and `getDeliverIfPresent()` return a `Boolean` that is null when the flag was never supplied, for callers who prefer a single tri-state value. `clearInvalidate()` and `clearDeliver()` reset both the value and the marker, so an item can be reused or a flag can be withdrawn before it is passed on.

Serialization is the part to be careful about. Jackson auto-detects public methods whose names start with `get` or `is`. That means `getInvalidateIfPresent` would, by default, show up as a new JSON property named `invalidateIfPresent`. It would then be written whenever the flag is set, because `NON_NULL` only hides it when it is null. That would quietly change the output, so both `IfPresent` getters carry `@JsonIgnore`. The `has` and `clear` methods do not follow bean naming and would not be picked up. I still mark the `has` methods `@JsonIgnore`, partly for clarity and partly because `KantaDTO` might configure visibility in ways I have not checked. The new marker fields are `@JsonIgnore` for the same reason, which matches every other field in the class.

After this, serialization is unchanged. The annotated `getInvalidate()` and `getDeliver()` still return the primitive and are still written every time, false included. Both inputs from above therefore round-trip to `"invalidate":false` exactly as they do now. On the read side the difference shows up. For `{"id":"x"}`, `getInvalidate()` is false, `hasInvalidate()` is false and `getInvalidateIfPresent()` is null. For `{"id":"x","invalidate":false}`, `getInvalidate()` is false, `hasInvalidate()` is true and `getInvalidateIfPresent()` is `Boolean.FALSE`. An input with `"deliver":true` gives `hasDeliver()` true and `getDeliverIfPresent()` `Boolean.TRUE`.

I also need to look at an explicit JSON null such as `"invalidate":null`. For a primitive setter, Jackson by default coerces null to false and still calls the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled, in which case it throws. In the default case the setter runs, so a null key is reported as present with value false. That is acceptable: the sender did name the key. I will mention it in the method comments, so nobody expects `getInvalidateIfPresent()` to give null for an explicit JSON null.

The comments on the two fields become partly false and need fixing. They say false "cannot be told apart from absent". That is still true of the value itself, but no longer of the item as a whole. I am rewording each comment to say the value is still always written and a missing key still reads as false, and that whether the key was supplied is now tracked separately through `hasInvalidate()` or `hasDeliver()`. The class Javadoc describes what gets serialized, so I am adding one sentence there saying the presence tracking affects reading only and adds no keys to the output.

There are other fields this could apply to, but they do not need it. Every other field is an object or a `String`. For those, null already means absent, and `NON_NULL` already leaves them out. Only the two primitives lose information, so the change stays limited to them and does not touch `_lomakeKentat`, `_effectiveTime` or the rest.

On placement: both presence fields sit directly under the field they describe, and the new methods sit directly after each setter. The changes fall into a few clusters: the class comment, the two field declarations, and the two setter areas. The `invalidate` block uses tab indentation and the `deliver` block uses spaces, and each new block follows the style of its neighbours so the file stays consistent where it is.

There are no new imports. `JsonIgnore` and `JsonProperty` are already imported, and `Boolean` comes from `java.lang`. I am not touching any existing method name or signature, so any current caller of `getInvalidate`, `setInvalidate`, `getDeliver` or `setDeliver` compiles and behaves exactly as before.

A test should cover several cases. It should deserialize `{}`, `{"invalidate":false}` and `{"invalidate":true}` and check `hasInvalidate()` and `getInvalidateIfPresent()` for each, then repeat this for `deliver`. It should serialize a default-constructed item and assert that the output still contains `"invalidate":false` and `"deliver":false` and contains no `invalidateIfPresent`, `deliverIfPresent`, `invalidateSet` or `deliverSet` keys. It should call `setDeliver(true)` and then `clearDeliver()`, and check that `getDeliver()` is false and `hasDeliver()` is false. A last case should confirm that an explicit JSON null on `invalidate` is reported as present with value false under the default mapper settings.

@@ -8,6 +8,10 @@
 /**
  * Nulls are omitted and unknown keys ignored. All KantaDTO keys are serialized along with the ones
  * declared here.
+ * <p>
+ * For the primitive flags invalidate and deliver the item also remembers whether each value was
+ * supplied (read from JSON or set by a caller). This tracking is read-side only and adds no keys to
+ * the serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,11 +23,18 @@
 	@JsonIgnore
 	private LomakeTietokentta _lomakeKentat;
 	/**
-	 * Primitive boolean: a missing key reads as false and the value is always written, so false
-	 * cannot be told apart from absent.
+	 * Primitive boolean: a missing key reads as false and the value is always written. The value
+	 * alone cannot tell false apart from absent; whether the key was supplied is tracked separately,
+	 * see {@link #hasInvalidate()}.
 	 */
 	@JsonIgnore
 	private boolean _invalidate;
+	/**
+	 * True once invalidate has been supplied through its setter, either by deserialization or by a
+	 * caller. Never serialized.
+	 */
+	@JsonIgnore
+	private boolean _invalidateSet;
 	@JsonIgnore
 	private DocumentInfo _documentInfo;
     /**
@@ -48,10 +59,16 @@
     private String _registerType;
     /**
      * Same primitive rule as invalidate: a missing key reads as false and the value is always
-     * written.
+     * written. Whether the key was supplied is tracked separately, see {@link #hasDeliver()}.
      */
     @JsonIgnore
     private boolean _deliver;
+    /**
+     * True once deliver has been supplied through its setter, either by deserialization or by a
+     * caller. Never serialized.
+     */
+    @JsonIgnore
+    private boolean _deliverSet;
     /**
      * Kept as a String; no date parsing or format check happens here.
      */
@@ -82,6 +99,36 @@
 	@JsonProperty(value = "invalidate", required = false)
 	public void setInvalidate(final boolean invalidate) { 
 		this._invalidate = invalidate;
+		this._invalidateSet = true;
+	}
+
+	/**
+	 * Tells whether invalidate was supplied, as opposed to left at its default. An explicit JSON
+	 * null on a primitive is coerced by the mapper and still counts as supplied.
+	 *
+	 * @return true if the setter has been called since construction or the last clear
+	 */
+	@JsonIgnore
+	public boolean hasInvalidate() {
+		return _invalidateSet;
+	}
+
+	/**
+	 * Returns invalidate only when it was supplied.
+	 *
+	 * @return the value, or null if invalidate was never supplied
+	 */
+	@JsonIgnore
+	public Boolean getInvalidateIfPresent() {
+		return _invalidateSet ? Boolean.valueOf(_invalidate) : null;
+	}
+
+	/**
+	 * Resets invalidate to false and marks it as not supplied. The serialized value stays false.
+	 */
+	public void clearInvalidate() {
+		this._invalidate = false;
+		this._invalidateSet = false;
 	}
 
     @JsonProperty(value = "documentInfo", required = false)
@@ -181,6 +228,36 @@
     @JsonProperty(value = "deliver", required = false)
     public void setDeliver(final boolean deliver) { 
         this._deliver = deliver;
+        this._deliverSet = true;
+    }
+
+    /**
+     * Tells whether deliver was supplied, as opposed to left at its default. An explicit JSON null
+     * on a primitive is coerced by the mapper and still counts as supplied.
+     *
+     * @return true if the setter has been called since construction or the last clear
+     */
+    @JsonIgnore
+    public boolean hasDeliver() {
+        return _deliverSet;
+    }
+
+    /**
+     * Returns deliver only when it was supplied.
+     *
+     * @return the value, or null if deliver was never supplied
+     */
+    @JsonIgnore
+    public Boolean getDeliverIfPresent() {
+        return _deliverSet ? Boolean.valueOf(_deliver) : null;
+    }
+
+    /**
+     * Resets deliver to false and marks it as not supplied. The serialized value stays false.
+     */
+    public void clearDeliver() {
+        this._deliver = false;
+        this._deliverSet = false;
     }
     @JsonProperty(value = "effectiveTime", required = false)
     public String getEffectiveTime() {
